The ad manager tests check that a load with a bad source leaves its place empty, but nothing checks what happens next. If the configs are later refreshed with a working source for that place, it should load and show an ad like any other place. A failed load should not leave the place stuck empty. That recovery path matters because configs arrive from the server and can be corrected at runtime. The check that an interstitial was really displayed is also written inline in one test, so it cannot be reused for the recovered place.

The file's header comment lists three behaviours: an ad handed out once and reloaded, a failing load leaving its place empty, and the heaviest source choosing between banner and native. The failing-load case, failedLoadLeavesThePlaceEmpty, configures "Connect" with an empty source id and then calls loadAll. It asserts that loadedAds has no "Connect" entry and that showAd returns null. It stops there. Nothing checks that the place can be filled again.

That is a real gap. Configs reach AdManager through updateConfigs. A place whose first load failed, for example because of a bad id, would probably be fixed by a later config refresh rather than an app restart. If AdManager kept some memory of the failure, or kept using the configs it held when the first request went out, the place would stay empty. The current tests would not notice.

I want one more test built from calls the file already uses. It sets the failing config for "Connect" and loads, then confirms the place is empty. Then it calls updateConfigs again with a working interstitial source, "int-1", and loads again. At that point the entry must be an InterstitialAd. Showing it must actually display it, and afterwards the place must no longer hold it, just as the first test expects for "Connect" after showAd. With the present file, the sequence "" then "int-1" is never exercised. With the new test it must end with an interstitial in loadedAds and a displayed ad. I am inferring that loadAdForPlace reads the current configs on each call; the new test is what pins that down.

"Actually displayed" is the awkward part. The first test checks it inline. It casts loadedAds.get("Connect") to InterstitialAd, attaches a FullScreenContentCallback that flips a boolean array in onAdShowedFullScreenContent, asserts that showAd returns the same object, and asserts the flag. Copying those twelve lines into the new test would give two copies of the same ritual. So I will move it into an instance helper, showInterstitial(place). It runs the same steps and returns whether the callback fired. It is an instance method rather than static like place and loadAll, because showAd needs the activity field. The first test then asserts only that showInterstitial("Connect") is true. The assertSame on the returned ad stays inside the helper, so no check is loosened. Only the local connect variable goes away, and nothing else in that test used it.

I considered a second path. It would reuse failedLoadLeavesThePlaceEmpty and append the recovery steps to it. That would mix two claims in one test and make the test name false. A separate test keeps the failure case exactly as it is, and a regression in recovery then shows up under its own name.

There are edge cases in the ordering. The new test calls showInterstitial without idling first, and then asserts that "Connect" is absent. This matches the first test, which asserts containsKey("Connect") is false immediately after showAd and only idles afterwards to see the reload. The reload is still pending when the new test ends. tearDown idles the main looper before resetting configs with updateConfigs(null) and clearing loadedAds, so that load ends before the next test.

The cast inside showInterstitial throws a ClassCastException, or a NullPointerException on setFullScreenContentCallback, if the place holds no interstitial. For that reason the new test first asserts instanceof InterstitialAd, so a broken recovery fails with a clear assertion rather than an exception from the helper.

The header comment lists what the tests cover, so it has to mention the new case: the same place filling once its config gives a working source. Nothing outside this test class changes. AdManager, AdConfigs and AdSource are used only through constructors and methods the file already calls, and no new import is needed because InterstitialAd and FullScreenContentCallback are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager's per-place ad cache. Each test sets configs with updateConfigs,
  * loads places with loadAdForPlace and inspects the static loadedAds. Loads complete only when the
  * main looper is idled, so every step that expects a result idles it first. The tests cover
- * handing an ad out once and reloading it, a failing load leaving its place empty, and the
- * heaviest source choosing between banner and native.
+ * handing an ad out once and reloading it, a failing load leaving its place empty, the same
+ * place filling once its config gives a working source, and the heaviest source choosing between
+ * banner and native.
  */
 package ads;
 
@@ -73,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean showInterstitial(String place) {
+        InterstitialAd ad = (InterstitialAd) AdManager.loadedAds.get(place);
+        boolean[] shown = {false};
+        // The callback records that showAd actually displayed the interstitial rather than only
+        // returning it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0] = true;
+            }
+        });
+        assertSame(ad, AdManager.INSTANCE.showAd(place, activity));
+        return shown[0];
+    }
+
     @Test
     public void keepsEachLoadedAdAndHandsItToItsPlace() {
         AdManager.INSTANCE.updateConfigs(Arrays.asList(
@@ -86,18 +102,8 @@
         Object start = AdManager.loadedAds.get("Start");
         assertSame(start, AdManager.INSTANCE.showAd("Start", activity));
 
-        InterstitialAd connect = (InterstitialAd) AdManager.loadedAds.get("Connect");
-        boolean[] shown = {false};
-        // The callback records that showAd actually displayed the interstitial rather than only
-        // returning it.
-        connect.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                shown[0] = true;
-            }
-        });
-        assertSame(connect, AdManager.INSTANCE.showAd("Connect", activity));
-        assertTrue(shown[0]);
+        // showAd must actually display the interstitial, not only return it.
+        assertTrue(showInterstitial("Connect"));
 
         // Each ad is handed out once; the place then loads its next one.
         assertFalse(AdManager.loadedAds.containsKey("Connect"));
@@ -130,6 +136,24 @@
     }
 
     @Test
+    public void failedPlaceLoadsOnceItsSourceWorks() {
+        AdManager.INSTANCE.updateConfigs(Collections.singletonList(
+                place("Connect", new AdSource("", 1, "int"))));
+        loadAll("Connect");
+        assertFalse(AdManager.loadedAds.containsKey("Connect"));
+
+        // New configs with a working source let the same place load again after its failure.
+        AdManager.INSTANCE.updateConfigs(Collections.singletonList(
+                place("Connect", new AdSource("int-1", 1, "int"))));
+        loadAll("Connect");
+        assertTrue(AdManager.loadedAds.get("Connect") instanceof InterstitialAd);
+
+        // The recovered ad is displayed and handed out once like any other.
+        assertTrue(showInterstitial("Connect"));
+        assertFalse(AdManager.loadedAds.containsKey("Connect"));
+    }
+
+    @Test
     public void heaviestSourceDecidesBannerOrNative() {
         AdSource banner = new AdSource("ban-1", 5, "ban");
         AdManager.INSTANCE.updateConfigs(Arrays.asList(
